The screenshots can show surfaces the user would not see. The text dump skips hidden views. The pass that paints SurfaceView content over the window does not: it still paints a SurfaceView that is INVISIBLE or GONE, or that sits inside a hidden parent. It also lets a surface's drawing spill past its view's bounds. The PNG should show only what the compositor would put on screen.

When `show` takes a screenshot, it draws the decor view and then calls `drawSurfaces` to paint each SurfaceView's own content on top. Today `drawSurfaces` recurses into every ViewGroup child whatever its visibility. When it meets a SurfaceView, it translates the canvas to the view's window location and calls `view.draw(canvas)` with no bounds. `print` behaves differently: a view that is not VISIBLE ends the walk for its subtree. So the printed texts and the PNG disagree about what is on screen.

Take a SurfaceView that is GONE, or a VISIBLE SurfaceView inside a parent set to INVISIBLE. Under the present lines it is still painted at its location in the window. The screenshot then shows content that the real compositor would never put on screen. A GONE surface usually has zero size. A SurfaceView whose drawing reaches past its width and height, for example a cover with a reflection under it, is painted over neighbouring views. On a device the surface is only as large as its view.

The fix stays inside `drawSurfaces`. First, it returns at once for any view whose visibility is not VISIBLE. This is the same rule `print` uses, and it covers hidden parents because the walk never gets into them. Second, a SurfaceView with no width or height is skipped. Third, after the translate, the canvas is clipped to `0, 0, width, height`, so the surface's drawing ends at the view's edges. I could instead skip hidden views in `show` before drawing, but hidden ancestors can only be found during the walk. The walk is also where `print` already makes the same decision.

The existing `save`/`restore` pair already brackets the translate. Putting the clip inside that pair means it is undone together with the shift for the surfaces drawn after it, and I update the comment there to say so. `clipRect` with four ints is a plain `Canvas` method, so no new import is needed. The main screen's cover view is laid out and visible by the time `show(main, "main")` runs, because `isCurrentPageLoaded` is waited on first. So the normal path should give the same picture as before, unless the cover draws outside its bounds, and then the new picture is the correct one. The 1x1 fallback for a root that is not laid out also gains something. Its surfaces have zero size and are now skipped instead of being drawn onto a one-pixel bitmap. The javadoc needs updating to say which surfaces are drawn.

A check for this would put a SurfaceView inside a FrameLayout set to INVISIBLE, call the drawing pass, and assert that the bitmap pixels where the surface sits match the window without it. A second case would give a SurfaceView a draw that fills beyond its bounds and assert that pixels just outside the view are untouched.

@@ -105,15 +105,28 @@
         System.out.println("screenshot: target/start-" + name + ".png");
     }
 
-    /** The compositor's part: a SurfaceView's own drawing lies under the window. */
+    /**
+     * The compositor's part: a SurfaceView's own drawing lies under the window. Only surfaces the
+     * compositor would show are drawn: a SurfaceView that is hidden, sits inside a hidden parent
+     * or has no area puts nothing on screen, and its drawing ends at the view's bounds.
+     */
     private static void drawSurfaces(View view, Canvas canvas) {
+        // As in print, an INVISIBLE or GONE view hides its whole subtree, surfaces included.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
         if (view instanceof SurfaceView) {
+            // A surface with no width or height has nothing to show.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0)
+                return;
             int[] at = new int[2];
             view.getLocationInWindow(at);
             canvas.save();
             // Translating by the view's location in the window draws its content where it sits on
-            // screen. save and restore undo the shift for the views drawn after it.
+            // screen. save and restore undo the shift and the clip for the views drawn after it.
             canvas.translate(at[0], at[1]);
+            // The surface is only as big as its view: drawing that reaches past the view's bounds
+            // is cut off, as the compositor would.
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
             view.draw(canvas);
             canvas.restore();
         } else if (view instanceof ViewGroup) {
